The results screen does redundant view work every time it searches. Each new query resets the tab strip's visibility although the pages are the same, so the strip can flip and the pager is laid out again. Repeated titles are written again, and an error briefly puts the parent into its no-results state. Please remove this work, since it sits on the path of every search. A repeated search over the same pages should leave the strip as the last outcome left it until the new outcome arrives. When results then follow an empty or failed search, swiping should work again too.

The costly part of a repeated search in this fragment is the view work around the children. showViewPager builds its list of pages, sets tabLayout.visibility from fragments.size, copies the list into transposedList, and only then compares that copy with the adapter's fragments and returns if they are equal. The early return protects the adapter, but the visibility has already been written by then. On an ordinary follow-up query over the same pages, that write is the one part that can trigger a layout.

It matters because showResultsFound and showNoResultsFound write the same visibility from the outcome of a search, and the two rules disagree. With a single page, showViewPager sets GONE because the size is 1, and showResultsFound then calls tabLayout.show() because the strip is hidden. Every further query therefore hides the strip and shows it again once results arrive. The strip probably shares its vertical space with the pager, so each flip also resizes the result list.

With two pages the conflict appears after an empty search. showNoResultsFound hides the strip and sets viewPager.swipeable to false. If the next query is "ab", showViewPager sees a size of 2 and makes the strip VISIBLE straight away. When results arrive, tabLayout.isHidden is false, so showResultsFound skips its whole block and swipeable stays false. The user sees two tabs but cannot swipe between them. If "ab" is empty as well, the strip has appeared only to be hidden again.

The remedy is to do the page comparison first and let the visibility depend on the page count only when the pages really change. For the same query "ab" after an empty search, showViewPager then returns with the strip still GONE. showResultsFound finds it hidden, shows it and sets swipeable to true. In the single-page case the strip stays visible from one successful query to the next, so neither change of visibility happens.

This does change something a user can notice: after an empty or failed search, the strip stays hidden while the next query loads, where today it comes back at once with two pages. I accept that, because the strip then changes once per outcome at most. It relies on the presenter reporting an outcome for each finished search, which it probably does from notifyDataChanged, but that still has to be checked. When the page list differs, including the first time when there is no adapter yet, the visibility is set just before the new adapter, as today.

While reordering showViewPager I can also build the page list once. The present code picks one of four cases into a list with nullable entries and then casts each entry into a second list. Adding the publications child and then the stories child, each under its own flag, gives the same contents in the same order: both, either one alone, or none. I keep the cast, so a true flag with a null child still throws. The allocation saved is small, and the real gain is the layout work that no longer happens.

Titles are the second source of needless work. onPublicationsTitleUpdated and onStoriesTitleUpdated assign the tab text unconditionally, and assigning it makes the TabLayout update its tab view, which can lead to another layout. If a tab already reads "Stories (3)" and the same title arrives again, the present code writes it again, while the new code compares first and does nothing. I compare with the text on the tab itself and not with a remembered title, because setupWithViewPager fills the tabs again for a new adapter and a remembered value would then be stale. A title for a child outside the pager is still dropped.

The third is showError. It calls showNoResultsFound, which passes true to the parent's showNoResults, and then immediately passes false. The parent is sent into a state that the next statement cancels. I move the hiding of the strip and the disabling of swiping into a private helper that both functions use, so showError passes only false and showNoResultsFound still passes true. The parent should end up in the same state, assuming that showNoResults(false) simply clears what true sets.

I considered remembering the last outcome in a field and skipping the parent call when it repeats. The parent may change its own state between two calls, so such a field could be wrong, and I leave those calls unconditional. For the same reason, the strip's actual visibility remains the thing that showResultsFound and the helper test.

A test should use two pages, report no results, search again with an unchanged page list, and check that the strip stays hidden until showResultsFound, after which the strip is visible and swipeable is true. Another should keep a single page and check that a second query does not hide a visible strip. The existing tests call showOnlyArticles followed by showArticles, and that path still gets a new adapter, because the newly created stories child makes the page list differ.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * Reuses showNoResultsFound to hide the tabs and stop swiping, then reverses the parent flag
-     * that call set to true.
+     * Hides the tabs and stops swiping as showNoResultsFound does, but only clears the parent flag,
+     * so the parent never enters its no-results state on the way.
      */
     override fun showError() {
-        showNoResultsFound()
+        hideTabs()
         // The error shows in its own page, not as "no results".
         (parentFragment as? SearchFragment)?.showNoResults(false)
     }
@@ -183,6 +183,8 @@
      */
     override fun showResultsFound() {
         withBinding {
+            // A new query over the same pages leaves the strip alone, so after an empty or failed
+            // search it is still hidden here, and swiping comes back together with it.
             if (tabLayout.isHidden) {
                 tabLayout.show()
                 viewPager.swipeable = true
@@ -196,13 +198,20 @@
      * no-results flag.
      */
     override fun showNoResultsFound() {
+        hideTabs()
+        (parentFragment as? SearchFragment)?.showNoResults(true)
+    }
+
+    /**
+     * Hides the tab strip and stops swiping, without touching the parent's no-results flag.
+     */
+    private fun hideTabs() {
         withBinding {
             if (tabLayout.isShowing) {
                 tabLayout.hide()
                 viewPager.swipeable = false
             }
         }
-        (parentFragment as? SearchFragment)?.showNoResults(true)
     }
 
     /**
@@ -233,11 +242,20 @@
      * dropped.
      */
     override fun onPublicationsTitleUpdated(title: String) {
-        pageIndexOf(publicationsFragment)?.let { binding.tabLayout.getTabAt(it)?.text = title }
+        updateTabTitle(publicationsFragment, title)
     }
 
     override fun onStoriesTitleUpdated(title: String) {
-        pageIndexOf(storiesFragment)?.let { binding.tabLayout.getTabAt(it)?.text = title }
+        updateTabTitle(storiesFragment, title)
+    }
+
+    /**
+     * Compares with the text on the tab itself, since a new adapter fills the tabs again.
+     */
+    private fun updateTabTitle(fragment: SearchItemsBaseFragment<*>?, title: String) {
+        val tab = pageIndexOf(fragment)?.let { binding.tabLayout.getTabAt(it) } ?: return
+        // Writing the same text again would still update the tab view.
+        if (tab.text?.toString() != title) tab.text = title
     }
 
     /** The page of [fragment] in the pager as it stands: stories are page 0 when they show alone. */
@@ -272,26 +290,20 @@
 
         // Example: (true, false) gives [publications], (false, true) gives [stories] as page 0,
         // and (false, false) gives an empty list.
-        val fragments: List<SearchItemsBaseFragment<*>?> = when {
-            showPublicationsFragment && !showStoriesFragment -> listOf(publicationsFragment)
-            !showPublicationsFragment && showStoriesFragment -> listOf(storiesFragment)
-            showPublicationsFragment && showStoriesFragment ->
-                listOf(publicationsFragment, storiesFragment)
-            else -> ArrayList()
-        }
-
-        // Shows the tab strip only when there are two pages, and this runs on every call.
-        binding.tabLayout.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
-
-        // The cast throws on a null entry, so a true flag needs a non-null child; both callers
+        // The cast throws on a null child, so a true flag needs a non-null child; both callers
         // pass flags that match non-null fields.
-        val transposedList = ArrayList<SearchItemsBaseFragment<*>>()
-        for (fragment in fragments) transposedList.add(fragment as SearchItemsBaseFragment<*>)
+        val fragments = ArrayList<SearchItemsBaseFragment<*>>()
+        if (showPublicationsFragment) fragments.add(publicationsFragment as SearchItemsBaseFragment<*>)
+        if (showStoriesFragment) fragments.add(storiesFragment as SearchItemsBaseFragment<*>)
+
         // A new adapter over the same pages would destroy them (and their presenters) for good: only new pages get one.
-        if ((binding.viewPager.adapter as? SearchResultsPagerAdapter)?.fragments == transposedList) return
+        // The tab strip also stays as the last outcome left it, which saves a layout per query.
+        if ((binding.viewPager.adapter as? SearchResultsPagerAdapter)?.fragments == fragments) return
         // Reached only when the page list differs from the adapter's, for example on the first
         // call or after a showOnly call replaced a child.
-        binding.viewPager.adapter = SearchResultsPagerAdapter(childFragmentManager, transposedList)
+        // New pages start with the tab strip shown only when there are two of them.
+        binding.tabLayout.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+        binding.viewPager.adapter = SearchResultsPagerAdapter(childFragmentManager, fragments)
 
         // Links the tab strip to the new adapter; later title updates overwrite tab text by page
         // index.
